The forum list's pull-up paging has no idea when it has reached the end. Each pull up asks for the next page number even after a page has come back empty, so the page counter keeps climbing and every further pull fires another pointless request. A later page that fails to load is also silently skipped: the next pull asks for the page after it, so those posts never show up. Pulling up past the last page should just end the spinner without asking the server again, a failed page should be retried on the next pull up, and pulling down or refreshing should make more pages available again.

Paging in this fragment runs on a single counter, pageIndex. onPullUpToRefresh increments it and calls forumRequest.loadPosts with the new value. onPullDownToRefresh and refreshForums set it back to 1 and request again. deliver uses the counter only to decide whether to clear the list first (when it equals 1). After that it appends whatever came back, but only if data and data.getData() are both non-null. Nothing ever reads the outcome of a later page back into the counter or into any other state.

That causes two real problems. First, once the user has scrolled past the last page, every further pull up still increments pageIndex and still goes to the network. Say page 3 comes back as an empty list. deliver appends nothing and pageIndex stays at 3. The next pull asks for page 4, then 5, and so on, indefinitely. Each one costs a round trip and shows the loading animation for nothing.

Second, a later page whose result is null leaves the counter already moved forward. If page 2 fails, pageIndex remains 2, the next pull up asks for page 3, and the posts on page 2 are never loaded in that session unless the user goes back to the top and pulls down. Nothing in the fragment records that page 2 was never shown.

The fix needs one more piece of state, a flag saying whether there are more pages to fetch. I also need deliver to correct pageIndex when a later page gives nothing usable. I am calling the flag hasMorePages, starting it at true, and declaring it next to pageIndex. The comment on pageIndex currently says it is the page of the latest request. That stops being exactly true once deliver can step it back, so the comment needs to mention the rollback.

In deliver I am separating the two kinds of "nothing". When data or data.getData() is null, I treat it as a failed load. If pageIndex is above 1, the counter drops by one, so the next pull up increments it back to the same page and retries it. hasMorePages stays true, because a failure says nothing about whether the server has more posts. When data.getData() is an empty list, that is the end of the posts. The counter drops back to the last page that actually had content, and hasMorePages becomes false. If page 1 itself is empty, there is nothing to step back to, so pageIndex stays at 1. There is also no page 2 worth asking for, so the flag goes false there too. The page 1 clearing block above this stays as it is, so a null or empty page 1 still empties the list, and the comment saying so remains true. For a non-empty result, the append path is the same three calls as today.

Here are two worked examples. Today, with pages 1 and 2 loaded, a pull up that gets an empty page 3 leaves pageIndex at 3, and the next pull requests page 4. With the new lines, pageIndex goes back to 2 and hasMorePages is false. The next pull up never reaches loadPosts; it only ends the refresh animation. In the other case, page 2 returns null data. Today pageIndex stays at 2 and the next pull requests page 3. Afterwards pageIndex is 1, the next pull raises it to 2, and page 2 is requested again.

To stop the requests, onPullUpToRefresh checks hasMorePages before touching the counter. I considered switching the widget's Mode so the bottom pull gesture disappears at the end. The fragment does set Mode.BOTH in initList, but it names no other mode, and toggling the mode from inside a refresh callback could misbehave. I am leaving the gesture available and making it a no-op instead.

The no-op still has to end the refresh state the library has already entered. onRefreshComplete is safe to call from deliver, which runs later. Calling it synchronously inside the refresh callback itself may not reset the header, because the library may still be finishing the state change that triggered the callback. So I post a Runnable on listView that calls onRefreshComplete. Runnable is in java.lang, and listView is a field, so the anonymous class needs no new import.

The existing comment on the increment in onPullUpToRefresh stays correct. When a request does go out, pageIndex is raised before it, so deliver sees a value above 1 and appends.

Three places currently start again from page 1: initList, refreshForums and onPullDownToRefresh. All three should also make more pages available again, because a fresh first page may be followed by newly posted pages. Rather than setting the flag in three spots, I am pulling "set pageIndex to 1, set hasMorePages to true, call loadPosts" into one private method, loadFirstPage. Each of the three calls it. refreshForums still sends its broadcast afterwards and still needs the fragment to be attached, as its comment says. initList still builds queryForum and forumRequest before the first load, so the helper finds both set. The visible behaviour of initList does not change, since both fields already start at 1 and true.

I am deliberately not touching the stale-response question. If refreshForums runs while a pull up is still in flight, the late page 2 result arrives with pageIndex at 1 and clears the list. That race exists today and is a separate problem from end-of-list handling. Solving it would mean tagging each request with its page number, and that is probably a change to the repository callback rather than to this fragment.

Nothing outside the fragment changes shape. ForumAdapter still receives the fragment in its constructor, and TabPagerAdapter still calls newInstance. refreshForums keeps its name and signature for whoever calls it. loadFirstPage is private. The deliver and deliverLatest signatures from ForumPostsCallback stay the same.

A test should pin down several cases. An empty later page leaves pageIndex on the last page that had posts, and the next pull up makes no loadPosts call. A null later page lowers pageIndex by one, so the next pull up re-requests the same page number. A pull down or refreshForums after the end has been reached lets the following pull up call loadPosts again with page 2. Finally, a page 1 result still replaces the list, whether it is null, empty or full.

@@ -50,9 +50,15 @@
     private Forum queryForum;
     /**
      * Page of the latest request. deliver empties the list before appending only when this is 1,
-     * so it must be set before each loadPosts call.
+     * so it must be set before each loadPosts call. When a later page comes back empty or fails,
+     * deliver steps it back to the last page actually shown.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty. Pulling up then only ends the refresh animation until a
+     * pull down or refreshForums starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     @ViewInject(R.id.club_lv) PullToRefreshListView listView;
 
     public static Fragment newInstance() {
@@ -78,11 +84,27 @@
             adapter.refresh();
         }
 
-        if (data != null && data.getData() != null) {
-        	forums.addAll(data.getData());
-            adapter.setItems(forums);
-            adapter.refresh();
+        if (data == null || data.getData() == null) {
+            // A later page that failed is asked for again on the next pull up instead of being
+            // skipped.
+            if (pageIndex > 1) {
+                pageIndex --;
+            }
+            return;
         }
+
+        if (data.getData().isEmpty()) {
+            // Nothing past this point: stay on the last page shown and stop asking for more.
+            if (pageIndex > 1) {
+                pageIndex --;
+            }
+            hasMorePages = false;
+            return;
+        }
+
+        forums.addAll(data.getData());
+        adapter.setItems(forums);
+        adapter.refresh();
     }
     
     public void initList(){
@@ -99,12 +121,20 @@
         queryForum = new Forum();
         queryForum.setUserId(new UserInfo().getId());
         forumRequest = new ForumRepository();
-        forumRequest.loadPosts(queryForum, pageIndex, this);
+        loadFirstPage();
     }
     
+	/**
+	 * Starts again from page 1, which also lets pulling up ask for further pages again.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		hasMorePages = true;
+		forumRequest.loadPosts(queryForum, pageIndex, this);
+	}
+
 	public void refreshForums(){
-		pageIndex = 1;
-		forumRequest.loadPosts(queryForum, pageIndex, this);
+		loadFirstPage();
 		// Needs getActivity() to be non-null, so this may only run while the fragment is attached.
 		getActivity().sendBroadcast(new Intent("com.valmetor.partner.refresh.forum"));
 	}
@@ -141,12 +171,22 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-        forumRequest.loadPosts(queryForum, pageIndex, this);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMorePages) {
+			// The last page is already shown. The pull is ended once the library has finished
+			// starting it, so it is posted rather than ended here.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// pageIndex grows before the request, so deliver sees a value above 1 and appends instead
 		// of clearing.
 		pageIndex ++;
